The photo editor tests only partly check that Back throws an edit away. The cancel case confirms that the rotation returns to its confirmed value, but nothing checks that a pan made in the same session is undone. Nothing covers Back on a photo that was never confirmed. The copy test never shows that changing a copy leaves the original alone. The clamp test only pins the left edge. Flipping twice, and a flip staying on the photo it was made on, are also untested. The suite should pin all of these down, so that a regression in the cancel path or in clamping fails a test.

The cancel half of panRotateConfirmKeepsAndCancelRestores reopens the first photo and rotates it a second time. It then presses Back and asserts two things: getRotate() reads 90 again, not 180, and the grid is shown. The test name promises that cancel restores, but only the rotation is checked. A cancel path that snapshots only the rotate angle and forgets the matrix translation would pass, even though the user would see the photo come back shifted. The pan is the other half of the same session, and the test already builds a pan at its start, so it belongs in the cancel case too.

To make a second pan cheap to write, I want a small drag helper next to touch(). It takes a start point and an offset and sends a down, two equal moves 50 ms apart, and an up where the last move stopped. The existing drag sends a down at 100,100, moves to 150,160 and 200,220, and ends with an up at 200,220 at now + 150. drag(photo, 100, 100, 100, 120, now) gives exactly those four events, so the first pan stays as it is and its comment about a 100 by 120 drag stays true. A helper is better than copying four more touch lines. The new pan in the cancel case runs the other way, from 300,300 by -100,-120. That keeps it inside the 640 area and makes it a real second pan, not a repeat.

For the restored translation I compare against the matrix values read right after the reopening edit(0), not against values read just after the confirm. The confirm may rebuild the helper or render the thumbnail in between. The state Back should return to is the state the editor reopened with, so that is the snapshot I take. Both MTRANS_X and MTRANS_Y are compared with the 0.01 tolerance the test already uses. I check Y as well as X because the second drag moves both, and after a 90 degree rotate either axis may be the one with room to move.

The photo has no earlier confirm to fall back on in a separate case, and nothing tests it. setUp leaves the first photo open and fitted. If I rotate and flip it and then press Back, the bean should report isEdit() false, a rotation of 0, neither reverse flag set, and the translation it opened with. Reopening it with edit(0) should still show a rotation of 0. This catches a cancel that only works when an earlier confirm left a snapshot behind. The existing cancel case always has such a snapshot, so it cannot catch that. The flags are worth checking here because rotationFlipAndAStickerShowInTheThumbnailAndTheVideoFrame proves that the flip changes isImageVerticalReverse, and a flag that survives a cancel would later reach the thumbnail.

Flipping is a toggle as far as the UI goes. One press mirrors the photo and a second press mirrors it back. The current tests only ever press filp once. I add a short case that presses it twice and expects both reverse flags to be false. It also presses rotate twice and expects 180. That pins the two toggles together, where a sign slip would be easy: after a rotate the flip counts as vertical, and without one it counts as horizontal.

The copy test shows that clone() carries the flip, the filter position and the sticker list, and that the sticker objects are distinct. It never shows the copy is independent in the other direction. If clone() shared the list itself and only copied the elements into it, the assertNotSame check could still pass in some implementations, and adding to the copy's list would grow the original's. After the existing asserts I change the copy's filter position to 4 and add a second sticker to its list. The original should then still read filter position 2, one sticker, and the horizontal flip. All of this uses only setFilterPosition, getFilterPosition, getTextStickerList and isImageHorizontalReverse, which the test already calls.

The gesture maths case builds a helper over a 1280 by 960 photo filled into a 640 square. Filling scales by 640/960, about 0.667, so the photo is about 853.33 wide and exactly 640 tall. Its left edge starts near -106.67. After recover() the existing check pans right by 500. Unclamped, the left edge would go to about 393.33, and the test expects it to stop at 0. Only that edge is pinned. A clamp that handles the left side but lets the right edge pull in past the area would pass today.

I extend it in two steps. From the clamped position, where the left edge sits at 0 and the right at about 853.33, a pan of -1000 would put the right edge near -146.67 without a clamp. The test expects it to stop at 640, which means a left edge of about -213.33. Then a pan of 500 downward: the photo is exactly as tall as the area, so unclamped its top would be 500. Clamped, it has nowhere to go, and top and bottom should read 0 and 640. I reset the RectF with set() before each mapRect, because mapRect overwrites it in place.

The strip case already shows that rotating the first photo does not carry over to the second, and that the first still reads 90 after switching back. Flips are held on the same bean and are just as easy to leak through a shared editor field. While the second photo is open I press filp. I expect the second bean to report a horizontal reverse, since it has no rotate. After switching back, the first bean should report neither reverse flag. I add an explanatory comment above the new flip asserts so it mentions the flip as well.

None of these cases touch TextEditActivity, the video save or the landscape reopen. They run on the photo setUp already opened, so they add little time, and they leave the fields activity and adapter alone. The new test methods follow the file's naming, which reads as a sentence. They use the same idle() after Back that the existing cancel case uses, because the grid and helper state settle on the main looper.

The drag helper is static and private like touch(). Its comment states what it sends so that timings can be read without tracing the arithmetic. No new imports are needed: Matrix, RectF, SystemClock, View and the assert methods are all imported already.

A few risks are worth naming. In the cancel case, the second drag runs after a rotate, so the pan may be clamped to zero on one axis. The assertion still holds, because it checks restoration, not movement. In the first-edit cancel case, I read the matrix helper after Back, which the existing cancel case already does, so the helper probably outlives the close of the editor. For the clamp, the existing left-edge expectation implies the helper knows the 640 area from its fill matrix. The right and vertical bounds are the same rule applied to the other edges.

Every existing assertion stays. The only rewritten lines are the first drag, which now goes through the helper with identical events, and the cancel block. That block keeps its 90 degree and grid-shown checks and gains the translation checks and a corrected comment.

@@ -101,6 +101,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    private static void drag(View view, float x, float y, float dx, float dy, long time) {
+        // A down at (x, y), two equal moves 50 ms apart reaching (x + dx, y + dy), and an up where
+        // the last move left off, 150 ms after the down.
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, time + 50);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, time + 100);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, time + 150);
+    }
+
     @Test
     public void opensThePhotoOnThe640AreaWithTheStripOfAllPhotos() {
         View area = activity.findViewById(R.id.editArea);
@@ -126,10 +135,7 @@
         long now = SystemClock.uptimeMillis();
         // A drag of 100 by 120 pixels in two moves; only the horizontal translation is compared,
         // with a 0.01 tolerance.
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100, now);
-        touch(photo, MotionEvent.ACTION_MOVE, 150, 160, now + 50);
-        touch(photo, MotionEvent.ACTION_MOVE, 200, 220, now + 100);
-        touch(photo, MotionEvent.ACTION_UP, 200, 220, now + 150);
+        drag(photo, 100, 100, 100, 120, now);
         assertNotEquals(before[Matrix.MTRANS_X], values(bean(0).getMatrixHelper().getMatrix())[Matrix.MTRANS_X], 0.01f);
 
         activity.findViewById(R.id.rotate).performClick();
@@ -144,13 +150,40 @@
         assertEquals(640, bean(0).getThumbnail().getWidth());
 
         edit(0);
-        activity.findViewById(R.id.rotate).performClick();
-        // Back after a second rotate cancels that rotate: the helper is expected to return to the
-        // confirmed 90 degrees, not 180, and the grid shows again.
+        float[] confirmed = values(bean(0).getMatrixHelper().getMatrix());
+        activity.findViewById(R.id.rotate).performClick();
+        drag(activity.findViewById(R.id.editArea), 300, 300, -100, -120, SystemClock.uptimeMillis());
+        // Back after a second rotate and a second pan cancels both: the helper is expected to
+        // return to the confirmed 90 degrees, not 180, and to the translation it reopened with,
+        // and the grid shows again.
         activity.onBackPressed();
         idle();
         assertEquals(90f, bean(0).getMatrixHelper().getRotate(), 0.01f);
+        float[] restored = values(bean(0).getMatrixHelper().getMatrix());
+        assertEquals(confirmed[Matrix.MTRANS_X], restored[Matrix.MTRANS_X], 0.01f);
+        assertEquals(confirmed[Matrix.MTRANS_Y], restored[Matrix.MTRANS_Y], 0.01f);
         assertTrue(activity.findViewById(R.id.mDragGridView).isShown());
+    }
+
+    @Test
+    public void cancellingAFirstEditLeavesThePhotoAsItWas() throws Exception {
+        // No confirm has happened yet, so Back must fall back to the photo as it first opened.
+        float[] opened = values(bean(0).getMatrixHelper().getMatrix());
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.filp).performClick();
+        activity.onBackPressed();
+        idle();
+        assertFalse(bean(0).isEdit());
+        assertEquals(0f, bean(0).getMatrixHelper().getRotate(), 0.01f);
+        assertFalse(bean(0).isImageVerticalReverse());
+        assertFalse(bean(0).isImageHorizontalReverse());
+        float[] after = values(bean(0).getMatrixHelper().getMatrix());
+        assertEquals(opened[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(opened[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+
+        // Reopening shows the same untouched photo.
+        edit(0);
+        assertEquals(0f, bean(0).getMatrixHelper().getRotate(), 0.01f);
     }
 
     @Test
@@ -218,6 +251,24 @@
         // The clone's sticker is a different object from the original's, so the list is copied
         // element by element.
         assertNotSame(sticker, copy.getTextStickerList().get(0));
+        // Changing the copy afterwards leaves the photo it came from alone.
+        copy.setFilterPosition(4);
+        copy.getTextStickerList().add(new StickerView.ViewImage());
+        assertEquals(2, bean(0).getFilterPosition());
+        assertEquals(1, bean(0).getTextStickerList().size());
+        assertTrue(bean(0).isImageHorizontalReverse());
+    }
+
+    @Test
+    public void flippingAndRotatingTwiceToggleAndAddUp() {
+        // Two flips without a rotate undo each other; two rotates add up to 180 degrees.
+        activity.findViewById(R.id.filp).performClick();
+        activity.findViewById(R.id.filp).performClick();
+        assertFalse(bean(0).isImageHorizontalReverse());
+        assertFalse(bean(0).isImageVerticalReverse());
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(180f, bean(0).getMatrixHelper().getRotate(), 0.01f);
     }
 
     @Test
@@ -238,6 +289,19 @@
         RectF bounds = new RectF(0, 0, 1280, 960);
         helper.getMatrix().mapRect(bounds);
         assertEquals(0, bounds.left, 0.5f);
+
+        // The right edge is clamped the same way: a 1000 pixel pan to the left stops it at 640.
+        helper.translate(-1000, 0);
+        bounds.set(0, 0, 1280, 960);
+        helper.getMatrix().mapRect(bounds);
+        assertEquals(640, bounds.right, 0.5f);
+
+        // Filled, the photo is exactly 640 tall, so a vertical pan has no room and leaves it in place.
+        helper.translate(0, 500);
+        bounds.set(0, 0, 1280, 960);
+        helper.getMatrix().mapRect(bounds);
+        assertEquals(0, bounds.top, 0.5f);
+        assertEquals(640, bounds.bottom, 0.5f);
     }
 
     @Test
@@ -284,9 +348,15 @@
         // Each bean keeps its own matrix helper: the second photo opens unrotated, and the first
         // still reads 90 after switching back.
         assertEquals(0f, bean(1).getMatrixHelper().getRotate(), 0.01f);
+        // A flip on the second photo stays on that photo; the first, rotated but never flipped,
+        // reads no reversal after switching back.
+        activity.findViewById(R.id.filp).performClick();
+        assertTrue(bean(1).isImageHorizontalReverse());
         strip.getChildAt(0).performClick();
         idle();
         assertEquals(90f, bean(0).getMatrixHelper().getRotate(), 0.01f);
+        assertFalse(bean(0).isImageHorizontalReverse());
+        assertFalse(bean(0).isImageVerticalReverse());
     }
 
     @Test
